Store article contents should survive being written to XML and read back when a batch has no usable charge. Today a batch without a charge puts an empty entry among the associated charges, and an empty entry in that list makes reading fail. When several charges have no id yet, every batch without a charge id comes back with the last of them, so stock can silently appear under the wrong charge. Empty entries should be neither collected nor kept on reading, and a batch whose charge is ambiguous should come back without one. A single charge without an id must still be found.

The two JAXB callbacks are meant to be mirror images. beforeMarshal gathers the charges of all batches into associatedCharges, and afterUnmarshal indexes that list by id and hands each batch its charge again. They agree as long as every batch has a charge and every charge has its own id. They stop agreeing when a charge is absent or has no id, and both cases can be reached from what the callbacks themselves do.

The absent charge comes first. afterUnmarshal documents that a batch whose id has no match gets null, so a batch without a charge is a normal result of reading. beforeMarshal then adds batch.getCharge() to the set with no check, HashSet accepts null, and addAll appends it to associatedCharges. JAXB treats the elements of an unannotated list field as nillable by default, as far as I know, so that null is probably written as an empty element with xsi:nil and read back as a null entry. On the reading side the loop calls associatedCharge.getId() on every entry, which throws a NullPointerException for that one.

With values: associatedCharges holds charge 5 only, and a batch carries chargeId 9. The lookup gives null and the batch is left without a charge. When the same object is written again, the set contains null, the list does not, and the list becomes charge 5 followed by null. Whoever reads that document fails in the indexing loop. With the new lines the null charge is skipped, the list stays at charge 5, and the second reading gives the same result as the first.

Skipping null when collecting is not enough on its own, because documents with an empty entry may already exist or come from a sender that still runs the present code. So afterUnmarshal also drops null entries from associatedCharges before it builds the index. I prefer removing them to merely stepping over them in the loop: otherwise getAssociatedCharges keeps exposing a null and the next write passes it on. At that moment the list is the one JAXB has just filled, normally the ArrayList from the constructor, so removing from it is safe.

The second case is a charge without an id, which is probably one that has not been saved yet. HashMap permits a null key, so such a charge is indexed under null and a batch whose chargeId is null finds it there. For exactly one such charge this works, and callers may depend on it. With two, the second put replaces the first, and every batch with a null chargeId receives the second charge, whichever it held before.

Take charges A and B, both without an id, and batches a and b that hold them. The present index ends up as null mapped to B, so both a and b come back with B. Batch a now states the wrong charge and nothing signals it. Under the new lines two charges without an id are counted, the null key is taken out, and both batches come back with no charge. Batch b loses a match that was right only by chance, but an unknown charge is a state this class already produces, while a wrong one looks valid. A and B themselves both stay in associatedCharges.

I considered refusing all charges without an id, which would be simpler, but it would break the single-charge case that reads back correctly now. Throwing from either callback is another option, yet it would make a whole document unreadable for one unclear batch, whereas an unmatched id already yields null quietly. Matching by position in the list does not work either, since the charges pass through a HashSet and a shared charge appears only once.

Duplicate ids that are not null keep their present treatment: the later charge replaces the earlier one. Only the null id is special, because it says nothing about which charge is meant. One ambiguity remains: if a batch has no charge at all and the list holds one charge without an id, that batch still receives it, as it does now. The XML does not carry enough to tell the two apart, and changing the format is out of the question here.

I move the indexing into a small private method, so that the counting and the rule about ids sit together and afterUnmarshal stays readable. The id goes into a Long local, which fits the map's key type. The comments need attention too: the class comment and both callback comments describe the old behaviour, and the associatedCharges field deserves a line on what it may hold.

Tests should pin four things: writing a batch without a charge leaves no null in associatedCharges, reading a list with a null entry succeeds and drops it, two charges without an id leave such batches without a charge while a batch with chargeId 5 still gets charge 5, and a single charge without an id is still returned. It remains to be checked how ArticleChargeComplete defines equality, because if it compares ids, two charges without an id could already merge in the HashSet before anything is written.

@@ -3,6 +3,8 @@
  * batches refer to, bound to XML through direct field access. JAXB calls beforeMarshal before
  * writing, which copies the batches' charges into associatedCharges, and afterUnmarshal after
  * reading, which gives each batch its charge back by looking up its charge id in that list.
+ * A batch without a charge adds nothing to the list, and a batch whose charge cannot be told
+ * from the list is left without one.
  */
 package ch.selsalia.pegasus.server.core.dtos.store;
 
@@ -23,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 @XmlRootElement
@@ -40,6 +43,10 @@
      */
     private StoreQuantityComplete quantity;
 
+    /**
+     * The charges the batches refer to, written once each beside the batches. The marshalling
+     * callbacks put no null in here, and drop any null that a document brings along.
+     */
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYLIST)
     private List<ArticleChargeComplete> associatedCharges;
 
@@ -85,29 +92,52 @@
      * Collects each batch's charge into a HashSet so a charge shared by several batches is added
      * once, then appends those that associatedCharges does not hold yet, so each charge is in it
      * once, and one read in or collected before stays when its batches no longer hold it.
+     * A batch without a charge, such as one whose id had no match on reading, is passed over.
      */
     public void beforeMarshal(Marshaller m) {
         Set<ArticleChargeComplete> charges = new HashSet<>();
         for (ArticleChargeBatchComplete batch : batches) {
-            charges.add(batch.getCharge());
+            ArticleChargeComplete charge = batch.getCharge();
+            if (charge != null) {
+                charges.add(charge);
+            }
         }
         charges.removeAll(associatedCharges);
         associatedCharges.addAll(charges);
     }
 
     /**
-     * Indexes associatedCharges by id, with a later duplicate id replacing an earlier one, then
-     * gives each batch the charge matching its chargeId: with charges 5 and 9, a batch holding
-     * chargeId 9 gets charge 9, and a batch whose id has no match gets null.
+     * Drops empty entries from associatedCharges, indexes the rest by id, then gives each batch
+     * the charge matching its chargeId: with charges 5 and 9, a batch holding chargeId 9 gets
+     * charge 9, and a batch whose id has no match gets null.
      */
     public void afterUnmarshal(Unmarshaller u, Object parent) {
-        Map<Long, ArticleChargeComplete> index = new HashMap<>();
-        for (ArticleChargeComplete associatedCharge : associatedCharges) {
-            index.put(associatedCharge.getId(), associatedCharge);
-        }
+        associatedCharges.removeIf(Objects::isNull);
+        Map<Long, ArticleChargeComplete> index = indexAssociatedCharges();
         for (ArticleChargeBatchComplete batch : batches) {
             batch.setCharge(index.get(batch.getChargeId()));
         }
     }
 
+    /**
+     * Maps each id to its charge, with a later duplicate id replacing an earlier one. A single
+     * charge without an id is found under null, so a batch without a chargeId gets it back. With
+     * several of them nothing tells which one a batch means, so none is found under null.
+     */
+    private Map<Long, ArticleChargeComplete> indexAssociatedCharges() {
+        Map<Long, ArticleChargeComplete> index = new HashMap<>();
+        int chargesWithoutId = 0;
+        for (ArticleChargeComplete associatedCharge : associatedCharges) {
+            Long id = associatedCharge.getId();
+            if (id == null) {
+                chargesWithoutId++;
+            }
+            index.put(id, associatedCharge);
+        }
+        if (chargesWithoutId > 1) {
+            index.remove(null);
+        }
+        return index;
+    }
+
 }
